The device list can only report one tapped device at a time. A screen that wants the user to pick several devices, for example to sign them all out in one go, has to keep the picked devices itself and has no way to mark the picked rows.

Please let a screen choose, when it sets up the list, that taps pick and unpick devices. It should be told the current set of picked devices after every change, picked rows should be marked as selected, and it should be able to empty the set. Screens that don't ask for this must behave as they do today.

Today every row gets a `ViewBinder` made from its `Device` and the shared `itemClickLiveData`, and `onItemClick` simply assigns the device to that `LiveData`. The property comment says it plainly: the one instance holds only the most recently clicked `Device`. That suits a screen that opens a dialog for one device, but it is a poor base for choosing several. An observer sees a stream of single devices, so it must rebuild a set on its own, and nothing in `onBindViewHolder` gives a row any state beyond its `Device`.

Take two rows, "Work phone" with identifier "a1" and "Desk PC" with identifier "b2", tapped in the order a1, b2, a1. Under the present lines, `itemClickLiveData` receives Work phone, then Desk PC, then Work phone again, and ends up holding Work phone. Whether the third tap means "take it out again" is left to the observer. With the selection option on, the screen receives a list with Work phone, then a list with Work phone and Desk PC, then a list with Desk PC alone.

I make this a constructor parameter, `multiSelect`, with a default of false. `SettingFragment` creates the binder with an empty argument list, so that call still compiles and its taps still go to `itemClickLiveData`. A mutable flag that could be switched while rows are on screen is the obvious alternative, but a row decides at bind time how it handles a tap, so rows that are already bound would keep the old behaviour until they are bound again. Fixing the mode at construction avoids that mixture.

The selection gets its own `selectedDevicesLiveData` rather than a new meaning for `itemClickLiveData`. The existing property is typed as a single `Device`, and observers of it probably act on that device at once. When `multiSelect` is true, a tap goes only to the selection, so a screen cannot accidentally treat a pick as a request to act on one device. I keep the new property a `MutableLiveData` because its neighbour is one too.

The picked devices live in a linked map keyed by `deviceIdentifier`. A plain set of `Device` would be shorter, but `Device` is a data class, so its equality covers every constructor property, including `isUsing`. If the list is reloaded and one of those properties has changed, the same physical device would no longer match its own entry and its row would lose the mark. The key assumes that `deviceIdentifier` is unique within one user's list, which the name suggests but which still has to be checked. The linked map also keeps the order of the taps, so the published list is predictable.

Marking the row belongs in `onBindViewHolder`, because view holders are recycled. If I only set the state to true for picked devices, a holder that showed Work phone while it was picked could later show an unpicked device and still look selected. So in this mode every bind assigns `isSelected` from the map, whether the result is true or false. Outside this mode I leave the view's state alone. A tap must also update the row straight away, and for that the toggle callback captures the holder. This is safe because each bind hands the holder a fresh `ViewBinder`, so the callback always belongs to the device that the row currently shows.

I choose `isSelected` over `isActivated` because accessibility services can announce a selected view. Either one is passed down to child views. What a sighted user sees depends on the row layout having a drawable or colour that reacts to the selected state. I don't know that it has one, so this needs checking, and the layout may need a small follow-up.

`ViewBinder` takes the callback as a third, nullable constructor parameter that defaults to null, so constructing it with two arguments remains valid. `onItemClick` keeps its name and signature, which matters because the layout's generated binding works with this type. When the callback is null, the method goes on to the same assignment as before, and the comment there about repeated taps notifying twice still holds for that path.

Each published list is a copy of the map's values. Handing out the live view of the map would let a list that an observer already holds change on the next tap. Emptying the selection publishes an empty list, and does nothing if there is nothing picked, so observers get no needless notification. It cannot repaint rows that are on screen, so its comment tells the caller to notify the adapter afterwards. The stored `Device` is the one that was tapped. A screen that reloads the list should therefore clear the selection or match by identifier if it needs fresh field values.

A test should pin down the a1, b2, a1 sequence with `multiSelect` on, including that `itemClickLiveData` receives nothing, and the same sequence with the default, where `selectedDevicesLiveData` never gets a value. It should also bind one holder first to a picked device and then to an unpicked one and expect `isSelected` to end up false. A further case should bind a copy of a picked device with a different `isUsing` and expect the row to stay selected. Finally, clearing a selection of two should publish one empty list, and clearing again should publish nothing.

@@ -3,7 +3,8 @@
  * ViewBinder that wraps its Device together with the binder's shared itemClickLiveData. A click
  * from the layout therefore posts that Device to the one LiveData that observers watch. The
  * Binding object supplies data binding adapters that format the deviceName and deviceType
- * attributes through string resources.
+ * attributes through string resources. With multiSelect on, a click instead toggles the Device in
+ * a selection that selectedDevicesLiveData publishes.
  */
 package com.melralin.setting.viewbinder
 
@@ -20,7 +21,11 @@
 import com.drakeet.multitype.ItemViewBinder
 import kotlin.jvm.JvmStatic
 
-class DeviceManagementViewBinder :
+/**
+ * @param multiSelect when true, a tap adds the row's Device to the selection or takes it out
+ * again, and itemClickLiveData stays silent. When false, every tap goes to itemClickLiveData.
+ */
+class DeviceManagementViewBinder(private val multiSelect: Boolean = false) :
     ItemViewBinder<DeviceManagementViewBinder.Device, BaseViewHolderBinding<DeviceManagementViewBinder.ViewBinder>>() {
 
     /**
@@ -28,14 +33,33 @@
      */
     val itemClickLiveData = MutableLiveData<Device>()
 
+    /**
+     * The selected devices in the order they were tapped. It has no value until the selection
+     * first changes, and never gets one when multiSelect is false.
+     */
+    val selectedDevicesLiveData = MutableLiveData<List<Device>>()
+
+    // Keyed by deviceIdentifier, because other properties such as isUsing or isLastItem can
+    // differ for the same device once the list is reloaded.
+    private val selectedDevices = linkedMapOf<String, Device>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<ViewBinder>,
         item: Device
     ) {
+        val onToggle: ((Device) -> Unit)? = if (multiSelect) {
+            { device -> toggleSelection(holder, device) }
+        } else {
+            null
+        }
         holder.bind(
             BR.deviceBinder,
-            ViewBinder(item, itemClickLiveData)
+            ViewBinder(item, itemClickLiveData, onToggle)
         )
+        if (multiSelect) {
+            // Holders are recycled, so a row that is not selected must be reset as well.
+            holder.itemView.isSelected = item.deviceIdentifier in selectedDevices
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +70,30 @@
             inflater, parent, false
         )
         return BaseViewHolderBinding(binding)
+    }
+
+    /**
+     * Empties the selection. Rows on screen stay marked until they are bound again, so notify
+     * the adapter afterwards.
+     */
+    fun clearSelection() {
+        if (selectedDevices.isEmpty()) return
+        selectedDevices.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(holder: BaseViewHolderBinding<ViewBinder>, device: Device) {
+        val isSelected = selectedDevices.remove(device.deviceIdentifier) == null
+        if (isSelected) {
+            selectedDevices[device.deviceIdentifier] = device
+        }
+        holder.itemView.isSelected = isSelected
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // A copy, so that a list an observer already holds does not change with the next tap.
+        selectedDevicesLiveData.value = selectedDevices.values.toList()
     }
 
     data class Device(
@@ -59,9 +107,14 @@
 
     data class ViewBinder(
         val device: Device,
-        private val itemClickLiveData: MutableLiveData<Device>
+        private val itemClickLiveData: MutableLiveData<Device>,
+        private val onToggle: ((Device) -> Unit)? = null
     ) {
         fun onItemClick() {
+            if (onToggle != null) {
+                onToggle.invoke(device)
+                return
+            }
             // setValue must run on the main thread. LiveData does not skip equal values, so
             // tapping the same row twice notifies observers twice.
             itemClickLiveData.value = device
